When a USB audio card is read from its /proc stream file, only the first alternate setting of each Playback or Capture section is taken into account. Later altsets that list other channel counts or extra sample rates are skipped, so a device that also offers mono capture or 96000 Hz playback reports only part of what it supports. The device description should list every channel count and every rate that any altset of a direction offers, without duplicates and in the order they first appear. A device that has a single altset should report exactly what it reports today.

The /proc branch of getUsbAudioDevice(int card, int device) uses two nested loops. The outer loop looks for a line containing "Playback:" or "Capture:". When it finds one, an inner loop reads on, keeps a single parsed "Channels:" value in a one-element array, and breaks as soon as it reaches a "Rates:" line. Control then returns to the outer loop, which checks only for the two headers. Any later "Channels:" or "Rates:" lines in the same section belong to further Interface or Altset blocks, and the outer loop ignores them.

In practice the section shows Playback: or Capture:, a status line, and then one block per interface and altset, each with its own Channels and Rates line. Take a Playback section with an altset of "Channels: 2" and "Rates: 44100, 48000", followed by a second altset with "Channels: 1" and "Rates: 48000, 96000". Today this gives playbackChannels {2} and playbackRates {44100, 48000}. The second altset is lost. With the new code the same input gives playbackChannels {2, 1} and playbackRates {44100, 48000, 96000}.

The current structure also has a quieter flaw. The inner Playback loop never checks for the "Capture:" header. If a Playback section has a Channels line but no Rates line before the Capture section starts, the inner loop runs into the capture block. It then stores the capture channel count as playback channels and the capture rates as playback rates. That capture block is never seen as capture at all. A single pass that tracks the current direction fixes this without any extra work.

I replace the nested loops with one loop and a small state value. A "Playback:" header sets the section to playback and a "Capture:" header sets it to capture. While no header has been seen yet, lines are skipped, as the outer loop skips them today. A "Channels:" or "Rates:" line adds to the lists of whichever direction is current. The section changes only at the next header, so every altset belongs to the correct direction. To name the three states I add three private int constants next to the fields. An enum would be heavier than the file needs, and the file otherwise uses plain ints and strings.

The extraction of values stays exactly as it is now. The channel value is still the text after the first space following "Channels:", parsed with Integer.parseInt, and a NumberFormatException still skips that line. The rates text is still taken from the first space after "Rates:" and passed to parseIntList. A continuous range such as "Rates: 8000 - 48000" therefore still becomes 8000 and 48000, as parseIntList's own comment describes. I keep these expressions unchanged on purpose, so that a single-altset device produces identical arrays.

For merging I collect values in ArrayList<Integer> lists and append each value only if it is not already present. I keep the order of first appearance and do not sort. Sorting would be neater, but it would change the output for a single Rates line that /proc happens to list out of order, and the task asks for no such change. Dropping duplicates matters because several altsets commonly repeat the same rate or channel count. Reporting 48000 three times would be useless to any caller.

The null conventions need care. The class comment and the getPlaybackChannels comment say the arrays can be null when a section is missing. Today a channels array stays null unless some Channels line parsed successfully. A rates array stays null unless a Rates line was found, and a Rates line with no numbers gives an empty, non-null array. I keep all of that. Each list starts as null. The helper that adds distinct values creates the list the first time it is called, even when it is given an empty array. The conversion helper turns a null list back into a null array. So a Rates line with nothing parsable still yields an empty array, and a direction with no Channels value still yields null.

Because of this, the sourceAvailable rule needs no change. It still requires both captureChannels and captureRates to be non-null after the assignments, and those are now toIntArray of the capture lists. A device with a Capture section that has a Channels and a Rates line is a source, exactly as before. A device with no Capture section is not.

The conversion from a list to an int array already exists inside parseIntList as a counting loop. Rather than write it a second time, I move it into a private toIntArray helper that also handles null, and parseIntList returns toIntArray(tmp). Its local list is never null, so parseIntList behaves as before and still returns an empty array for an empty string. Its int ints[] declaration goes away because nothing else uses it.

The comments in the old loop described the old behaviour. One said "only one count is kept and a later Playback section overwrites it", and one said the inner loop consumes lines up to the Rates line. Both become false, so they go with the loop. In their place I write a short comment on how a header switches the current direction, and I keep the example of "Channels: 2" and the rates example in the new branches. The class Javadoc gains a sentence saying that arrays read from /proc merge every altset of their direction without duplicates, in order of first appearance. The null remark there stays true.

Nothing else in the file changes. The UsbDevice factory and the AudioDeviceInfo factory set their arrays directly and never touch the new helpers. The header parsing of the first line, the usbid parsing, the IOException handling that returns null, and toString are all outside the rewritten region. The public getters return the same types, so callers that read getProductName, hasSource, the ids or the arrays compile and behave as before, apart from the fuller arrays for multi-altset cards.

A few edge cases are worth stating. A second "Playback:" header, for example from a later stream, now adds to the existing playback lists instead of replacing them. That matches the goal of listing everything a direction supports. A Channels line in an unparsable form is skipped in any altset, as before. A Rates line with no space after "Rates:" would make substring(-1) throw today, and it still does. I leave that alone because it lies outside this feature. The capture side still ignores Channels and Rates lines until it sees a "Capture:" line, exactly as the outer loop did.

A unit test should write a stream file to a temporary directory. Since the factory builds the /proc path itself, the parsing loop would probably have to be reachable from a reader for that, which still has to be checked. A simpler option is to test the observable results on a device whose layout is known. The test should check that two altsets with channels 2 and 1 give {2, 1}, that rate lines "44100, 48000" and "48000, 96000" give {44100, 48000, 96000}, and that a single-altset file gives the same arrays as before. It should also check that a file with no Capture section leaves the capture arrays null and hasSource false, and that a Playback block without Rates followed by a Capture block keeps the capture values on the capture side.

The result is a single pass with the same parsing rules, richer arrays for multi-altset devices, and no change for devices that expose one altset.

@@ -14,9 +14,17 @@
 /**
  * USB audio device description: ids, names and the channel counts and rates for playback and
  * capture. Instances come only from the static factories, and the arrays can be null when a /proc
- * stream section is missing.
+ * stream section is missing. When read from /proc, each array merges every altset of its
+ * direction, without duplicates, in order of first appearance.
  */
 public class OsUsbDevice {
+    /**
+     * Stream file sections: before any header, inside Playback, inside Capture.
+     */
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_PLAYBACK = 1;
+    private static final int SECTION_CAPTURE = 2;
+
     /**
      * Input in OS naming scheme
      */
@@ -216,10 +224,11 @@
             int pos, pos2;
             String mfrName = null;
             String prodName = null;
-            int[] captureRates = null;
-            int[] captureChannels = null;
-            int[] playbackRates = null;
-            int[] playbackChannels = null;
+            ArrayList<Integer> captureRateList = null;
+            ArrayList<Integer> captureChannelList = null;
+            ArrayList<Integer> playbackRateList = null;
+            ArrayList<Integer> playbackChannelList = null;
+            int section = SECTION_NONE;
 
             // Manufacturer is the text before the first space, product the text between it and "
             // at": "Foo Bar Mic at usb-x" gives "Foo" and "Bar Mic". Without " at" both stay null.
@@ -236,55 +245,46 @@
             }
             /* loop over the streams */
             while ((line = reader.readLine()) != null) {
-                // The inner loop consumes lines up to the Rates line, so the outer loop resumes
-                // after that section.
-                pos = line.indexOf("Playback:");
-                if (pos != -1) {
-                    while ((line = reader.readLine()) != null) {
-                        if (line.indexOf("Channels:") != -1) {
-                            pos = line.indexOf(" ", line.indexOf("Channels:"));
-                            try {
-                                // "Channels: 2" gives {2}; only one count is kept and a later
-                                // Playback section overwrites it. A non-numeric value is skipped.
-                                playbackChannels = new int[]{Integer.parseInt(line.substring(pos + 1))};
-                            } catch (NumberFormatException e) {
-                                continue;
-                            }
-                        } else if (line.indexOf("Rates:") != -1) {
-                            pos = line.indexOf(" ", line.indexOf("Rates:"));
-                            // Gets the text after "Rates:", e.g. " 44100, 48000" becomes {44100,
-                            // 48000}.
-                            playbackRates = parseIntList(line.substring(pos));
-                            break;
-                        }
-                    }
+                // A "Playback:" or "Capture:" header sets the direction that every following
+                // altset's Channels and Rates lines add to, until the next header.
+                if (line.indexOf("Playback:") != -1) {
+                    section = SECTION_PLAYBACK;
                 } else if (line.indexOf("Capture:") != -1) {
-                    while ((line = reader.readLine()) != null) {
-                        if (line.indexOf("Channels:") != -1) {
-                            pos = line.indexOf(" ", line.indexOf("Channels:"));
-                            try {
-                                captureChannels = new int[]{Integer.parseInt(line.substring(pos + 1))};
-                            } catch (NumberFormatException e) {
-                                continue;
-                            }
-                        } else {
-                            pos = line.indexOf("Rates:");
-                            if (pos != -1) {
-                                pos = line.indexOf(" ", pos);
-                                captureRates = parseIntList(line.substring(pos));
-                                break;
-                            }
-                        }
+                    section = SECTION_CAPTURE;
+                } else if (section == SECTION_NONE) {
+                    continue;
+                } else if (line.indexOf("Channels:") != -1) {
+                    pos = line.indexOf(" ", line.indexOf("Channels:"));
+                    int count;
+                    try {
+                        // "Channels: 2" gives 2. A non-numeric value is skipped.
+                        count = Integer.parseInt(line.substring(pos + 1));
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    if (section == SECTION_PLAYBACK) {
+                        playbackChannelList = addDistinct(playbackChannelList, new int[]{count});
+                    } else {
+                        captureChannelList = addDistinct(captureChannelList, new int[]{count});
+                    }
+                } else if (line.indexOf("Rates:") != -1) {
+                    pos = line.indexOf(" ", line.indexOf("Rates:"));
+                    // Gets the text after "Rates:", e.g. " 44100, 48000" gives 44100 and 48000.
+                    int[] rates = parseIntList(line.substring(pos));
+                    if (section == SECTION_PLAYBACK) {
+                        playbackRateList = addDistinct(playbackRateList, rates);
+                    } else {
+                        captureRateList = addDistinct(captureRateList, rates);
                     }
                 }
             }
 
             retcard.manufacturerName = mfrName;
             retcard.productName = prodName;
-            retcard.captureChannels = captureChannels;
-            retcard.captureRates = captureRates;
-            retcard.playbackChannels = playbackChannels;
-            retcard.playbackRates = playbackRates;
+            retcard.captureChannels = toIntArray(captureChannelList);
+            retcard.captureRates = toIntArray(captureRateList);
+            retcard.playbackChannels = toIntArray(playbackChannelList);
+            retcard.playbackRates = toIntArray(playbackRateList);
             // Capture counts as available only when both channels and rates were parsed.
             if (retcard.captureChannels != null && retcard.captureRates != null) {
                 retcard.sourceAvailable = true;
@@ -411,7 +411,6 @@
      * @return The list of integer.
      */
     private static int[] parseIntList(String _str) {
-        int ints[];
         ArrayList<Integer> tmp = new ArrayList<Integer>();
 
         // Splits on space, comma, period and hyphen and drops non-integer tokens: "8000 - 48000"
@@ -427,9 +426,37 @@
             }
         }
 
-        ints = new int[tmp.size()];
-        for (int counter = 0; counter < tmp.size(); ++counter) {
-            ints[counter] = tmp.get(counter);
+        return toIntArray(tmp);
+    }
+
+    /**
+     * Append values to a list, skipping those already in it.
+     * @param _list The list to extend, may be null.
+     * @param _values The values to append.
+     * @return The extended list, created when the given one is null.
+     */
+    private static ArrayList<Integer> addDistinct(ArrayList<Integer> _list, int[] _values) {
+        ArrayList<Integer> result = _list != null ? _list : new ArrayList<Integer>();
+        for (int value : _values) {
+            if (!result.contains(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copy a list of integers into an array.
+     * @param _list The list, may be null.
+     * @return The array, or null when the list is null.
+     */
+    private static int[] toIntArray(ArrayList<Integer> _list) {
+        if (_list == null) {
+            return null;
+        }
+        int ints[] = new int[_list.size()];
+        for (int counter = 0; counter < _list.size(); ++counter) {
+            ints[counter] = _list.get(counter);
         }
         return ints;
     }
